Message handling keeps working variables for unrelated kinds of target at the top of one method, so the codec, control-reply and scan kinds read as if they depended on each other. The rule that only the first codec error is kept is written out four times, and one copy could easily drift from the rest. Each kind should own its working state, the first-error rule should be stated once, and control replies should be readable apart from the main dispatch. Stored errors, replies, warnings and the scan delay must all stay exactly as they are today.

The handler picks its behaviour from its type, and handleMessage opens with four variables declared ahead of the switch: errorMessage, queued, errorRef and holder. They sit in the scope of every kind, although errorMessage matters only to control replies and queued only to codec input. A reader who starts at the top has to follow each name through the whole switch to learn that no value travels from one kind to another. That misleading scope is the first thing I want to remove.

The variable holder shows the problem best. In the codec branches it is an Object that receives errorRef and is then cast back to AtomicReference. In the scan branch the same variable carries the Message returned by obtainMessage(3), cast again before it is sent. The two uses have nothing in common, and the casts exist only because one loosely typed variable serves both.

The second problem is repetition. Plain input, secure input, parameter changes and the unknown-code default each carry their own copy of the loop that puts an exception into pendingException. Only the first copy explains the rule, which is that an empty slot is filled and an error already present is never replaced. Anyone who adjusts that rule has to find four places and notice that they are meant to agree.

Inside those copies, several statements do nothing. holder is always assigned errorRef, so assigning it again within the loop changes nothing, and the closing assignment of holder back to errorRef stores the reference that is already there. What really acts is the loop condition: a compareAndSet from null, then a get that permits another attempt only if the slot is empty. I want to keep exactly that condition and drop the shuffling around it.

So I put the rule into one private static method that takes the BufferEnqueuer and the failure. RuntimeException is a wide enough parameter type, because the three catch clauses already catch it and IllegalStateException is a subclass. The method can be static since everything it touches arrives through its parameters. The raw AtomicReference stays as it is used now, which saves me from assuming anything about how the field is declared.

It is tempting to shrink the loop to a single compareAndSet, and I decide against it. If the first attempt fails because an error is present, and something empties the slot before the get, the present code tries again and stores the new error. A lone compareAndSet would lose that error. The window is tiny, and whether anything clears the slot from another thread would have to be checked, but tidying is no reason to give up the retry.

A concrete case: pendingException is empty and an unknown code 9 arrives. Today the default branch builds an IllegalStateException with the text "9", and the first compareAndSet stores it. With the shared method the same exception is built at the call and stored by the same condition. Control then leaves the inner switch as before with queued still null, so nothing is passed to recycle.

The opposite case matters just as much. Suppose the slot already holds exception A and queueInputBuffer throws B. Today compareAndSet fails, get returns A, the loop ends and A remains. The shared method takes the same two steps and leaves A in place. The branch then reaches its break, so the params still go on to the recycle step that follows the switch.

The four call sites do not all leave in the same way, and that has to survive. Plain and secure input break out after recording, while a failed setParameters returns at once, as does its successful path. I therefore keep the return beside the recording call in the parameter branch and have the shared method do nothing but record. In the secure branch the recording also stays in the catch clause, after the synchronized block has been left, so the lock is not held any longer than now.

Control replies are the other sizeable piece. That branch mixes the callback lookup, the warning for a missing callback, the removal, and a nested test that handles everything other than a result before it reaches the result itself. The kind just above it already goes through handleBatchMessage, so moving replies into a method of their own follows a pattern the switch has. It also gives the error text a natural home, next to the only code that needs it.

Within that method I turn the nested test into a switch on the code: 3 delivers a result, 4 delivers an error, and anything else does nothing. The order that counts is kept. The callback is looked up, a missing one logs the same warning and returns, and a found one is removed before any code is examined. A reply with an unexpected code therefore still uses up its callback, which the present branch does as well.

Take request 7 with a registered callback and a reply with code 4. If its bundle maps "error" to "denied", onError receives "denied" together with the Bundle from obj, both now and afterwards. If the reply carries no data, peekData returns null and the message passed on is null. I read the bundle only in the error case, since the result case never uses it, and peekData creates no bundle, so reading it later has no side effect. A second reply for 7 finds no callback and only logs.

The scan branch needs just a properly typed local for the message that ends the scan. Both pending codes are still removed first, and code 3 is still sent with a delay of 15000 milliseconds. I leave the rest of that branch where it is, because it borrows nothing else from the shared variables, and moving it would enlarge the change without making anything clearer. The codec branch stays in the switch too, now with queued declared beside the callback it belongs to.

Tests should pin the behaviour that this restructuring could disturb. For the codec kind, two failures in a row should leave the first one stored, for every mix of plain, secure, parameter and unknown messages, and params should be recycled after a failed queue call. For replies, I would cover codes 3 and 4, an error without data, an unexpected code, and a repeated request id. For scanning, a start should leave one delayed end message. None of these expectations differs from what the present lines give, so the same tests should hold before and after.

@@ -189,17 +189,61 @@
         }
     }
 
+    /**
+     * Stores a codec failure for the owner of the enqueuer to pick up, instead of throwing it on
+     * the handler's thread.
+     */
+    private static void recordCodecFailure(BufferEnqueuer callback, RuntimeException failure) {
+        AtomicReference errorRef = callback.pendingException;
+        // Keeps only the first error. The compare-and-set fills an empty slot, and the loop stops
+        // once any error is present, so a later failure never replaces an earlier one.
+        while (!errorRef.compareAndSet(null, failure) && errorRef.get() == null) {
+            // The slot was emptied between the two calls, so the failure is offered again.
+        }
+    }
+
+    private final void handleReplyMessage(Message message) {
+        // arg1 is the request id. The callback is removed before use, so each request gets at most
+        // one result or error.
+        int requestId = message.arg1;
+        SparseArray<ControlReplyCallback> pendingCallbacks = ((RouteProviderBridge) target).pendingCallbacks;
+        ControlReplyCallback pending = pendingCallbacks.get(requestId);
+        if (pending == null) {
+            Log.w("MR2Provider", "Pending callback not found for control request.");
+            return;
+        }
+
+        pendingCallbacks.remove(requestId);
+
+        switch (message.what) {
+            case 3:
+                pending.onResult((Bundle) message.obj);
+                return;
+            case 4:
+                // The error text comes from the bundle's "error" key. peekData does not create a
+                // bundle, so an error sent without data is delivered with a null message.
+                BaseBundle replyBundle = message.peekData();
+                String errorMessage = null;
+                if (replyBundle != null) {
+                    errorMessage = replyBundle.getString("error");
+                }
+
+                pending.onError(errorMessage, (Bundle) message.obj);
+                return;
+            default:
+                // Any other reply is dropped, although its callback has already been removed.
+                return;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // the type picks which kind of target this handler serves
         int type = this.type;
-        String errorMessage = null;
-        InputBufferParams queued = null;
-        AtomicReference errorRef;
-        Object holder;
         switch (type) {
             case 0:
                 BufferEnqueuer callback = (BufferEnqueuer) target;
+                InputBufferParams queued = null;
                 int what = message.what;
                 switch (what) {
                     case 1:
@@ -216,17 +260,7 @@
                         try {
                             callback.codec.queueInputBuffer(index, 0, size, timeUs, flags);
                         } catch (RuntimeException e) {
-                            errorRef = callback.pendingException;
-
-                            holder = errorRef;
-                            // Keeps only the first error. The compare-and-set fills an empty slot,
-                            // and the loop stops once any error is present, so a later failure
-                            // never replaces an earlier one.
-                            while (!errorRef.compareAndSet(null, e) && errorRef.get() == null) {
-                                holder = errorRef;
-                            }
-
-                            errorRef = (AtomicReference) holder;
+                            recordCodecFailure(callback, e);
                         }
                         break;
                     case 2:
@@ -244,15 +278,7 @@
                                 callback.codec.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, secureTimeUs, secureFlags);
                             }
                         } catch (RuntimeException e) {
-                            errorRef = callback.pendingException;
-
-                            RuntimeException failure = e;
-                            holder = errorRef;
-                            while (!errorRef.compareAndSet(null, failure) && errorRef.get() == null) {
-                                holder = errorRef;
-                            }
-
-                            errorRef = (AtomicReference) holder;
+                            recordCodecFailure(callback, e);
                         }
                         break;
                     case 3:
@@ -269,30 +295,13 @@
                             callback.codec.setParameters(params);
                             return;
                         } catch (RuntimeException e) {
-                            errorRef = callback.pendingException;
-
-                            RuntimeException failure = e;
-                            holder = errorRef;
-                            while (!errorRef.compareAndSet(null, failure) && errorRef.get() == null) {
-                                holder = errorRef;
-                            }
-
-                            errorRef = (AtomicReference) holder;
+                            recordCodecFailure(callback, e);
                             return;
                         }
                     // An unknown what is recorded as an IllegalStateException carrying the code.
                     // For example, what 9 gives the message "9".
                     default:
-                        errorRef = callback.pendingException;
-
-                        IllegalStateException unknownWhat = new IllegalStateException(String.valueOf(what));
-
-                        holder = errorRef;
-                        while (!errorRef.compareAndSet(null, unknownWhat) && errorRef.get() == null) {
-                            holder = errorRef;
-                        }
-
-                        errorRef = (AtomicReference) holder;
+                        recordCodecFailure(callback, new IllegalStateException(String.valueOf(what)));
                 }
 
                 // Only what 1 and 2 set queued, so only their params are passed to recycle.
@@ -339,36 +348,7 @@
                 handleBatchMessage(message);
                 return;
             case 4:
-                int replyWhat = message.what;
-                int requestId = message.arg1;
-                Object replyData = message.obj;
-                // peekData does not create a bundle, so a reply sent without data leaves
-                // replyBundle null and the error message null.
-                BaseBundle replyBundle = message.peekData();
-                SparseArray<ControlReplyCallback> pendingCallbacks = ((RouteProviderBridge) this.target).pendingCallbacks;
-                // arg1 is the request id. The callback is removed before use, so each request gets
-                // at most one result or error.
-                ControlReplyCallback pending = (ControlReplyCallback) pendingCallbacks.get(requestId);
-                if (pending == null) {
-                    Log.w("MR2Provider", "Pending callback not found for control request.");
-                    return;
-                }
-
-                pendingCallbacks.remove(requestId);
-                // what 3 is a result and what 4 an error, whose text comes from the bundle's
-                // "error" key. Any other reply is dropped after the callback has been removed.
-                if (replyWhat != 3) {
-                    if (replyWhat == 4) {
-                        if (replyBundle != null) {
-                            errorMessage = replyBundle.getString("error");
-                        }
-
-                        pending.onError(errorMessage, (Bundle) replyData);
-                    }
-                    return;
-                }
-
-                pending.onResult((Bundle) replyData);
+                handleReplyMessage(message);
                 return;
             case 5:
                 RouteDiscovery discovery = (RouteDiscovery) target;
@@ -405,8 +385,8 @@
                 scanHandler.removeMessages(2);
                 scanHandler.removeMessages(3);
                 if (mIsScanning) {
-                    holder = scanHandler.obtainMessage(3);
-                    scanHandler.sendMessageDelayed((Message) holder, 15000L);
+                    Message scanEnd = scanHandler.obtainMessage(3);
+                    scanHandler.sendMessageDelayed(scanEnd, 15000L);
                 } else {
                     // On end, pending route updates (what 1) are dropped and the listener gets the
                     // collected results.
